The heartbeat in the Assist background service reacts slowly and holds up its callers. A screen-change notification only sets a flag, so the forced screenshot event reaches the agent up to a second late. Removing the last messenger or destroying the service leaves the heartbeat thread sleeping for the rest of its period. Adding or removing a messenger, or asking for a refresh, blocks until a whole round of sends has finished. A forced refresh should go out almost at once, and stopping should take effect promptly. Sending should never block the public methods, and the once-per-second rhythm should stay.

Today the heartbeat runs a loop guarded by the volatile `started` flag. On each pass it takes the service monitor, sends one message to every registered Messenger while still holding that monitor, clears `forceRefresh`, lets go of the lock and then calls `Thread.sleep(HEARTBEAT_PERIOD)` with a period of 1000. `forceRefreshScreenData`, `addMessenger` and `removeMessenger` all synchronize on the same object. That produces three problems that a user of the screen-sharing feature would notice.

The first is latency on forced refreshes. `forceRefreshScreenData` only sets `forceRefresh = true`. Nothing wakes the sleeping thread, so the forced event waits for whatever is left of the sleep. Say the call comes 200 ms after a round. The `FORCE_SEND_SCREENSHOT_EVENT` message goes out only after the remaining 800 ms, when the thread wakes and reaches the lock. The whole point of the call is to tell the agent that the screen changed, so most of a second of delay defeats it.

The second is latency on stopping. `removeMessenger` clears `started` when the set becomes empty, and `onDestroy` clears `started` and the set. The thread notices only after its sleep ends. In the meantime the exit block has to cover the race in which a messenger is added after the loop saw `started` false but before `heartBeatActive` was reset. That restart logic exists only because deciding to stop and clearing `heartBeatActive` happen in two separate steps.

The third is contention. Because `messenger.send` runs inside the synchronized block, any caller of the three public methods blocks for as long as a round of sends takes. A failing remote messenger makes that worse, since the catch block logs and calls `removeMessenger` before the next messenger is tried.

There is also a latent fault in the interruption handling. The catch restores the interrupt status and the loop goes on. The next `Thread.sleep` then throws at once, so an interrupted heartbeat would send as fast as it can with no pause at all. No one outside the task holds the thread, so this probably never happens, but the code as written does not hold up.

I want to keep the thread and the `heartBeatActive` bookkeeping, and move the pause onto the service monitor with a timed `wait`. Every path that changes what the heartbeat should do then calls `notifyAll`: `forceRefreshScreenData`, `removeMessenger` when it empties the set, and `onDestroy`. I considered replacing the thread with a scheduled executor. That does not help with the forced refresh, though, because a fixed-rate schedule cannot be pulled forward without cancelling and rescheduling. It would also push more change into `startThread` and the start paths for no real gain. Simply interrupting the sleep from `forceRefreshScreenData` would work only if the service kept a reference to the thread, and it would lean on the very interrupt handling that is already broken. Wait and notify on the lock the code already uses is the smallest change that fixes all three problems.

Inside the loop each round starts under the lock. If `started` is false, the task sets `heartBeatActive = false` and returns in that same block. Otherwise it copies the set into an array and takes the forced flag. Because the stop decision and the reset of `heartBeatActive` now share one critical section, a concurrent `addMessenger` either runs first and sets `started` back to true, so the loop keeps going, or runs after and finds `heartBeatActive` false and starts a fresh thread. The restart block at the end of `run` is therefore no longer needed. The assignment of `heartBeatActive = true` at the top of `run` was already redundant, since `startThread` sets it under the lock, so that goes too. The comment in `startThread` about "not only inside run" has to be reworded to match.

Sending then happens outside the lock, over the copy. The backing `ConcurrentHashMap` makes `toArray` safe against concurrent changes. A messenger removed after the copy was taken could still receive one more message, which could not happen before, because removal waited for the round. I narrow that window by checking `messengers.contains` just before each send. A `RemoteException` still logs the same text and calls `removeMessenger`, which now takes the lock on its own. If that empties the set, `started` drops to false and `notifyAll` fires. The wait that follows sees `started` false and skips the pause, so the loop exits on its next check instead of a second later.

`getMessage` receives the forced decision as a parameter rather than reading the field. Otherwise a refresh requested halfway through a round would switch the remaining messengers to the forced event and then be consumed, which is the same unevenness the old code only avoided by blocking callers. The flag is cleared when the round takes it, not after the sends. A call that arrives during sending therefore stays pending and causes an immediate extra round, instead of being wiped by the end-of-round reset.

The flag is taken only when the copy is non-empty, which keeps today's behaviour: with no messengers the flag survives until a round that has someone to send to. The wait condition has to agree with that. The heartbeat waits while `started` is true, no forced refresh is pending for a non-empty set, and time remains. If it checked only `forceRefresh`, a pending flag with an empty set would make the loop spin. That case is reachable: `onStartCommand` can set `started` back to true after the last messenger was removed and while the old thread is still draining.

The wait runs against a deadline from `System.nanoTime()`, so a spurious wake-up waits again only for the time that is left. The loop also stops once less than a millisecond remains, because `wait(0)` would block indefinitely. Since the check and the wait happen under the same lock as `notifyAll`, a refresh or stop that lands between the sends and the wait cannot be lost. The condition sees it and skips the wait.

On interruption I restore the status as before, but I end the heartbeat by clearing `heartBeatActive` and returning, so it no longer spins. The heartbeat then stays down while `started` is true. `onStartCommand` restarts it because it checks `!heartBeatActive` with a non-empty set, and emptying and refilling the set restarts it through `addMessenger`. The log text stays as it is.

`onDestroy` now clears `started` and the set inside a synchronized block and calls `notifyAll`. `binder = null` stays outside. Several comments become false and need updating: the class header, which says the thread holds the monitor while sending; the `started` field comment, which says the loop reads it without the lock and ends after its sleep; and the comment in `forceRefreshScreenData`. Nothing a caller passes changes. The three public methods keep their signatures. The messages keep their `what` values. The period stays at 1000.

Here are two worked cases. With one messenger registered, `forceRefreshScreenData` called 200 ms into a period now wakes the waiting thread right away. The forced event goes out within moments, and a new 1000 ms period starts from that round, where before it arrived about 800 ms later. `removeMessenger` of the only messenger now ends the thread as soon as it regains the lock, where before it ended up to a second later. A call to `addMessenger` during a round returns without waiting for the sends.

A test should register a Handler-backed Messenger, call `forceRefreshScreenData`, and assert that a message with `what` equal to `FORCE_SEND_SCREENSHOT_EVENT` arrives well under a second later, followed by plain messages at roughly one-second spacing. It should remove the last messenger and check that no further messages arrive. It should remove and immediately re-add a messenger and confirm that only one heartbeat runs, which shows up as about one message per second rather than two. Finally, it should check that calling `forceRefreshScreenData` with no messengers does not spin, and that the forced event is delivered once a messenger is added.

@@ -4,8 +4,10 @@
  * the start intent's "messenger" extra or through addMessenger, and the heartbeat thread starts
  * when the set first becomes non-empty. Removing the last one clears started, so the loop ends.
  * forceRefreshScreenData sets a flag so that the next round sends FORCE_SEND_SCREENSHOT_EVENT
- * instead of an empty Message. The heartbeat thread holds the service's own monitor while sending,
- * which is the same lock that addMessenger, removeMessenger and forceRefreshScreenData take.
+ * instead of an empty Message, and wakes the heartbeat so that round happens at once rather than
+ * after the rest of the current period. The heartbeat thread takes the service's own monitor,
+ * which is the same lock that addMessenger, removeMessenger and forceRefreshScreenData take, only
+ * to read the state and to wait between rounds; it sends to a copy of the set outside the lock.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -30,8 +32,9 @@
     private static final String TAG = AssistService.class.getSimpleName();
 
     /**
-     * Volatile because the heartbeat loop reads it on each pass without holding the lock; false
-     * ends the loop after its current sleep.
+     * Volatile because onStartCommand writes it without holding the lock; the heartbeat reads it
+     * under the lock, and every path that clears it also wakes the heartbeat so the loop ends at
+     * once instead of after its current wait.
      */
     private volatile boolean started = false;
     /**
@@ -85,17 +88,20 @@
     public void onDestroy() {
         Log.i(TAG, " onDestroy() - Stopping Assist background Service...");
 
-        // Clearing started and the messengers ends the heartbeat loop after its current sleep and
-        // keeps its exit block from restarting it.
-        started = false;
-        messengers.clear();
+        // Clearing started and the messengers under the lock and waking the heartbeat ends its
+        // loop at once instead of after the rest of the current period.
+        synchronized (this) {
+            started = false;
+            messengers.clear();
+            notifyAll();
+        }
         binder = null;
     }
 
     private void startThread() {
         Log.v(TAG, "startThread()");
-        // Set here before the thread runs, not only inside run, so another caller holding the lock
-        // already sees a heartbeat pending.
+        // Set here before the thread runs so another caller holding the lock already sees a
+        // heartbeat pending; the heartbeat clears it under the lock when it stops.
         heartBeatActive = true;
         Thread backgroundService = new Thread(new AssistHeartbeatTask());
         backgroundService.start();
@@ -107,9 +113,11 @@
     public void forceRefreshScreenData() {
         Log.i(TAG, "forceRefreshScreenData() - ENTRY");
         synchronized (this) {
-            // Only sets a flag: the next heartbeat round sends the forced event to every messenger
-            // and then clears it, so several calls within one period yield one forced round.
+            // Sets the flag and wakes the heartbeat: the next round starts at once, sends the
+            // forced event to every messenger and clears the flag, so several calls made before
+            // that round takes the flag yield one forced round.
             forceRefresh = true;
+            notifyAll();
         }
     }
 
@@ -143,13 +151,14 @@
             // it again.
             if (messengers.size() == 0) {
                 started = false;
-            }
-        }
-    }
-
-    private Message getMessage() {
+                notifyAll();
+            }
+        }
+    }
+
+    private Message getMessage(boolean forced) {
         Message message;
-        if (forceRefresh) {
+        if (forced) {
             // A new Message is obtained for each send, so each messenger receives its own object;
             // the plain variant has what 0.
             message = Message.obtain(null, Constants.FORCE_SEND_SCREENSHOT_EVENT);
@@ -165,53 +174,67 @@
         private static final int HEARTBEAT_PERIOD = 1000;
 
         public void run() {
-            synchronized (AssistService.this){
-                heartBeatActive = true;
-            }
-            while (started) {
-
+            while (true) {
+                Messenger[] targets;
+                boolean forced;
                 synchronized (AssistService.this) {
-                    if (messengers.size() > 0) {
-                        for (Messenger messenger : messengers) {
-                            try {
-                                messenger.send(getMessage());
-                            } catch (RemoteException e) {
-                                Log.e(TAG,
-                                        "Failed to send screen share event/message to Assist application",
-                                        e);
-                                // Runs while holding the same monitor, which is reentrant; if this
-                                // empties the set, started becomes false and the loop ends after
-                                // the sleep.
-                                removeMessenger(messenger);
-                            }
+                    // Deciding to stop and clearing heartBeatActive happen under one lock, so a
+                    // messenger added at any moment either keeps this loop running or finds
+                    // heartBeatActive false and starts a new heartbeat itself.
+                    if (!started) {
+                        heartBeatActive = false;
+                        return;
+                    }
+                    targets = messengers.toArray(new Messenger[0]);
+                    // The flag is taken only when there is someone to send it to; otherwise it
+                    // stays set for the next round that has messengers.
+                    forced = forceRefresh && targets.length > 0;
+                    if (forced) {
+                        forceRefresh = false;
+                    }
+                }
+
+                // Sending happens outside the lock so a slow or failing messenger does not block
+                // addMessenger, removeMessenger or forceRefreshScreenData.
+                for (Messenger messenger : targets) {
+                    if (!messengers.contains(messenger)) {
+                        // Removed since the copy was taken.
+                        continue;
+                    }
+                    try {
+                        messenger.send(getMessage(forced));
+                    } catch (RemoteException e) {
+                        Log.e(TAG,
+                                "Failed to send screen share event/message to Assist application",
+                                e);
+                        // If this empties the set, started becomes false and the loop ends without
+                        // waiting; any others still in the set are tried first.
+                        removeMessenger(messenger);
+                    }
+                }
+
+                synchronized (AssistService.this) {
+                    long deadline = System.nanoTime() + HEARTBEAT_PERIOD * 1000000L;
+                    long remaining = HEARTBEAT_PERIOD;
+                    // Waits out the period unless stopped or a forced refresh is pending for a
+                    // non-empty set; a spurious wake-up only waits again for the time that is left.
+                    while (started && !(forceRefresh && messengers.size() > 0) && remaining > 0) {
+                        try {
+                            AssistService.this.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Log.w(TAG,
+                                    "Unexpected interruption during wait before sending next event to Assist application to send next screen share to the agent.",
+                                    e);
+                            // Restores the interrupt status and ends this heartbeat rather than
+                            // looping without a pause; onStartCommand can start a new one.
+                            Thread.currentThread().interrupt();
+                            heartBeatActive = false;
+                            return;
                         }
-                        // The flag is cleared after every messenger has been tried. A messenger
-                        // whose send failed is removed, so the others still receive messages.
-                        forceRefresh = false;
-                    }
-                }
-
-                try {
-                    Thread.sleep(HEARTBEAT_PERIOD);
-                } catch (InterruptedException e) {
-                    Log.w(TAG,
-                            "Unexpected interruption during wait before sending next event to Assist application to send next screen share to the agent.",
-                            e);
-                    // Restores the interrupt status that the catch cleared.
-                    Thread.currentThread().interrupt();
-
-                }
-            }
-            synchronized (AssistService.this){
-                heartBeatActive = false;
-                // Covers a messenger added after the loop saw started as false but before this
-                // block; addMessenger skipped the start because heartBeatActive was still true, so
-                // the heartbeat is restarted here.
-                if (started && messengers.size() > 0) {
-                    startThread();
-                }
-            }
-
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
+            }
         }
 
     }
